Loading the text-sticker data is fragile. If loadData is called again while a load is running, a second load starts, the lists are replaced twice and listeners get two completion broadcasts. If one of the asset loaders fails partway, the lists already loaded stay replaced while the rest stay empty, and the broadcast looks the same as a success. A half-loaded state is then easy to mistake for finished data.

Wanted: only one load in flight at a time, and the three lists replaced together or not at all. Listeners should be able to tell success from failure, see whether data has ever loaded, and ask for a load only when one is actually needed.

Today loadData sets loading to true without checking it and hands a new TextDataLoadTask to the AsyncTaskRunner. The callback clears the flag in both onSuccess and onFailure and sends ACTION_LOAD_TEXT_DATA_COMPLETE with no extras. Inside call(), the task assigns colorItems, then textArts, then fonts, each straight from its loader into the provider's public field. The comment in call() already says what that means: each list is published as soon as its loader returns, and if a later loader throws, the earlier ones stay replaced. The loaded AtomicBoolean is declared but nothing ever sets or reads it.

The first problem is that more than one load can run at once. Several fragments call loadData when colorItems is empty, and the splash activity calls it at start-up. Each caller guards itself with its own flag and an isLoading check, but nothing in the provider stops a second call. If the splash load is still running and some path reaches loadData anyway, a second task starts. Both tasks load everything and assign the fields, and the first one to finish clears loading while the other is still working. Listeners then get two broadcasts, and isLoading can read false while a load is still in progress.

The second problem is partial failure. Suppose the colour items and text-art categories load but loadTextFonts throws. Today colorItems and textArts hold the new lists, fonts is still the empty list it started as, and the broadcast is identical to a success. The colour fragments see a non-empty colorItems and never retry, while the align fragment adds an empty font list. Nothing tells a receiver that the load failed, and the loading flag is the only state the provider exposes.

To keep one load in flight, I change loading.set(true) to loading.compareAndSet(false, true). If the flag is already raised, loadData logs that a load is running and returns. The caller is still served, because the running load sends ACTION_LOAD_TEXT_DATA_COMPLETE when it ends. I prefer this to queuing a second load or cancelling the first. Queuing only repeats identical work, since the loaders read the same assets, and the AsyncTaskRunner API that the class already uses offers no cancellation.

Using compareAndSet adds one edge case that matters now and did not before. If executor.execute throws before the task is accepted, no callback will ever clear the flag. Every later loadData would then be ignored for the rest of the process. I wrap the submission in a try block that resets loading and rethrows the RuntimeException. The caller sees the same exception it would see today, and a later call can try again. That try block means re-indenting the whole anonymous callback, so I rewrite loadData as one piece.

For all-or-nothing publishing, call() loads into three local lists first and assigns the fields only after all three loaders have returned. If any loader throws, the exception leaves call() as it does today, but the provider keeps every list it had before. On a first load those are the three empty ArrayLists. On a reload they are the last good data. The three assignments still run back to back on the worker thread. A reader on another thread could, in principle, catch the moment between two of them, but isLoading is still true then, because the flag is cleared only in the callback after call() returns. Every caller except ProjectEditVideoFragment and the test checks isLoading before reading the lists.

I mark the three public list fields volatile. They are written on the worker thread and read probably on the main thread, and the callback's flag change does not reliably carry the field writes across for code that reads the fields directly. Kotlin callers read them as properties or through getColorItems(), and the test reads colorItems through the getter. Adding volatile changes neither form, so those calls compile and return what they do today. I also considered gathering the three lists into one holder object that is published in a single write. That would change the public field types and the TextDataLoadTask's Callable<Boolean> signature, which other code may rely on, so I keep both.

So that listeners can tell the outcomes apart, the broadcast gets a boolean extra: true when the three lists were published, false when the load failed and the old lists were kept. The action string stays the same, so existing receivers still fire exactly as before. The extra's key becomes a new public constant next to the action, since receivers must read it by name. Both callbacks now share one private helper that clears loading, builds the intent with the extra and sends it through LocalBroadcastManager. The old comments about both paths clearing the flag and the broadcast carrying no data move into that helper and are corrected to say the broadcast carries only the outcome.

The unused loaded flag gets a role: onSuccess sets it before the helper clears loading, and isLoaded exposes it. It stays true if a later reload fails, because the lists from the earlier success are still there. onFailure stores the exception in a volatile lastLoadError, and onSuccess clears it, so getLastLoadError returns the cause of the most recent failure. It returns null after a success or before any load has finished.

Callers today reproduce "load only if empty" themselves: they compare colorItems.size to zero, guard with their own AtomicBoolean, and then call loadData. I add loadDataIfNeeded for that. It returns false without doing anything when data is loaded and no load is running, so the caller can read the lists at once. Otherwise it calls loadData and returns true, meaning a completion broadcast is still to come, either from the load it started or from the one already running. If loading drops between its check and the call, loadData simply starts a fresh load, and a broadcast still follows, so true remains correct. Existing callers are untouched; this is an opt-in path.

Here are two concrete cases. First, the splash activity's load is running and a fragment calls loadData. Today a second TextDataLoadTask starts, both assign all three fields, and two ACTION_LOAD_TEXT_DATA_COMPLETE broadcasts go out. With the change, compareAndSet returns false, the call returns after one log line, and exactly one broadcast goes out, with the extra true if the loaders succeed. Second, on a first load loadTextFonts throws. Today colorItems and textArts hold the new lists, fonts stays empty, and the broadcast looks like success. With the change all three fields remain the initial empty lists, isLoaded is false, getLastLoadError returns the exception, and the broadcast carries false. A fragment that checks colorItems.size == 0 therefore sees 0 and can ask again.

Several comments become false and need fixing. The file header says loadData always raises the flag and runs the task, and it says nothing about the extra or about failure keeping the old lists. The comment above the public lists says they are swapped whenever the task runs. The comment in call() describes the piecewise publishing that goes away. I rewrite each of them to describe the new behaviour. The remark that listeners must read the lists after the broadcast, because the objects are replaced rather than filled, still holds and stays. The inner-class comment about call() assigning the enclosing fields directly is also still true.

A test should pin down four things. Two loadData calls made before the first load finishes produce one task and one broadcast. A loader that throws leaves all three list references identical to the ones held before, and the broadcast extra is false. After a successful load isLoaded is true and getLastLoadError is null. loadDataIfNeeded returns false once data is loaded and nothing is running. A further case should make execute throw and check that isLoading is false afterwards, so a retry can start.

@@ -1,10 +1,13 @@
 /*
  * Loads the text-sticker colour items, text-art categories and fonts in the background and shares
  * them through a process-wide singleton. loadData raises the loading flag and runs
- * TextDataLoadTask on an AsyncTaskRunner. On either success or failure, the callback clears the
- * flag and sends ACTION_LOAD_TEXT_DATA_COMPLETE through LocalBroadcastManager. Listeners should
- * read the lists after that broadcast, because the task replaces the list objects rather than
- * filling the existing ones.
+ * TextDataLoadTask on an AsyncTaskRunner; a call made while a load is already running is ignored
+ * and its caller is served by the broadcast of the running load. On either success or failure,
+ * the callback clears the flag and sends ACTION_LOAD_TEXT_DATA_COMPLETE through
+ * LocalBroadcastManager, with EXTRA_LOAD_SUCCEEDED telling the two apart. The three lists are
+ * replaced together only after every loader has returned, so a failed load leaves the previous
+ * lists in place. Listeners should read the lists after that broadcast, because the task replaces
+ * the list objects rather than filling the existing ones.
  */
 package com.elmerio.loader;
 
@@ -33,6 +36,12 @@
 
     public static final String ACTION_LOAD_TEXT_DATA_COMPLETE = "NOTIFICATION_LOAD_TEXT_DATA_COMPLETE";
 
+    /**
+     * Boolean extra on the ACTION_LOAD_TEXT_DATA_COMPLETE broadcast: true when all three lists were
+     * loaded and published, false when the load failed and the previous lists were kept.
+     */
+    public static final String EXTRA_LOAD_SUCCEEDED = "EXTRA_LOAD_SUCCEEDED";
+
     //endregion
 
     //region Private Static Fields
@@ -43,17 +52,19 @@
 
     //region Public Fields
 
-    public List<ColorItem> colorItems = new ArrayList<>();
+    public volatile List<ColorItem> colorItems = new ArrayList<>();
     /**
-     * These public lists start empty and are swapped for new objects when the task runs, so a
-     * reference taken earlier keeps pointing at the old list.
+     * These public lists start empty and are swapped for new objects when a load succeeds, so a
+     * reference taken earlier keeps pointing at the old list. A failed load leaves all three as
+     * they were.
      */
-    public List<CategoriesTextArt> textArts = new ArrayList<>();
-    public List<ListTextFont> fonts = new ArrayList<>();
+    public volatile List<CategoriesTextArt> textArts = new ArrayList<>();
+    public volatile List<ListTextFont> fonts = new ArrayList<>();
 
     private final AtomicBoolean loaded = new AtomicBoolean(false);
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AsyncTaskRunner executor = new AsyncTaskRunner();
+    private volatile Exception lastLoadError;
 
     //endregion
 
@@ -79,25 +90,47 @@
 
     public void loadData(Context context) {
         DebugLog.log("Text Sticker Data Provider load data");
-        // Set before the task is submitted, so isLoading already reports true while the task runs.
-        loading.set(true);
-        executor.execute(new TextDataLoadTask(context), new AsyncTaskRunner.TaskCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                DebugLog.log("Text Sticker Data Provider load data ... complete !!!");
-                // Success and failure both clear the flag and send the broadcast.
-                loading.set(false);
-                // The broadcast carries no data; receivers fetch the lists through the getters.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOAD_TEXT_DATA_COMPLETE));
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                DebugLog.log("Text Sticker Data Provider load data ... failed: " + exception);
-                loading.set(false);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOAD_TEXT_DATA_COMPLETE));
-            }
-        });
+        // Only one load runs at a time. The flag is raised before the task is submitted, so
+        // isLoading already reports true while the task runs.
+        if (!loading.compareAndSet(false, true)) {
+            DebugLog.log("Text Sticker Data Provider load data ... already loading");
+            return;
+        }
+        try {
+            executor.execute(new TextDataLoadTask(context), new AsyncTaskRunner.TaskCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    DebugLog.log("Text Sticker Data Provider load data ... complete !!!");
+                    lastLoadError = null;
+                    loaded.set(true);
+                    finishLoad(context, true);
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    DebugLog.log("Text Sticker Data Provider load data ... failed: " + exception);
+                    lastLoadError = exception;
+                    finishLoad(context, false);
+                }
+            });
+        } catch (RuntimeException exception) {
+            // The task never started, so no callback will clear the flag.
+            loading.set(false);
+            throw exception;
+        }
+    }
+
+    /**
+     * Starts a load unless the lists are already loaded and no load is running. Returns true when
+     * an ACTION_LOAD_TEXT_DATA_COMPLETE broadcast is still to come, either from the load started
+     * here or from the one already running, and false when the lists can be read right away.
+     */
+    public boolean loadDataIfNeeded(Context context) {
+        if (loaded.get() && !loading.get()) {
+            return false;
+        }
+        loadData(context);
+        return true;
     }
 
     //endregion
@@ -118,6 +151,29 @@
 
     public boolean isLoading() {
         return loading.get();
+    }
+
+    /** True once a load has succeeded; stays true if a later reload fails. */
+    public boolean isLoaded() {
+        return loaded.get();
+    }
+
+    /** The exception of the most recent load, or null when it succeeded or none has finished. */
+    public Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private void finishLoad(Context context, boolean succeeded) {
+        // Success and failure both clear the flag and send the broadcast. The broadcast carries
+        // only the outcome; receivers fetch the lists through the getters.
+        loading.set(false);
+        Intent intent = new Intent(ACTION_LOAD_TEXT_DATA_COMPLETE);
+        intent.putExtra(EXTRA_LOAD_SUCCEEDED, succeeded);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     //endregion
@@ -137,11 +193,15 @@
 
         @Override
         public Boolean call() throws Exception {
-            // Each assignment publishes its list as soon as it returns; if a later loader throws,
-            // the earlier lists stay replaced and the exception leaves call().
-            colorItems = ColorItemSource.createColorItems();
-            textArts = AssetLoader.loadTextArtCategories(context);
-            fonts = AssetLoader.loadTextFonts(context);
+            // Everything is loaded into locals first; if any loader throws, the exception leaves
+            // call() and the provider keeps the lists it had. The three fields are replaced only
+            // after all loaders have returned.
+            List<ColorItem> loadedColorItems = ColorItemSource.createColorItems();
+            List<CategoriesTextArt> loadedTextArts = AssetLoader.loadTextArtCategories(context);
+            List<ListTextFont> loadedFonts = AssetLoader.loadTextFonts(context);
+            colorItems = loadedColorItems;
+            textArts = loadedTextArts;
+            fonts = loadedFonts;
             return true;
         }
     }
